The brand-type listener on the add-brand screen repeats the same three steps (build an adapter from a string array, set its drop-down layout, attach it to the category spinner) once for each of the seven brand types. The only thing that differs between the branches is which string array is used. This makes it easy to miss a line when a type is added or the spinner layouts change. The type-to-categories mapping should be stated once and the adapter set up in one place. What users see must stay exactly as it is today.

Today the `onItemSelected` callback on `brandType` reads the selected item's text into `spinnerValue` and walks an if/else-if chain over "IMFL", "CL", "BEER", "WINE", "CIDER", "RTD" and "OTHERS". Every branch runs the same three statements. It calls `ArrayAdapter.createFromResource` with `addBrands.this`, the string-array resource named after the type and `android.R.layout.simple_spinner_item`, then sets `simple_spinner_dropdown_item` as the drop-down layout, then hands the adapter to `brandCat`. A local `adapter1` is declared as null up front and assigned in whichever branch matches. If no branch matches, it stays null and unused.

The weakness is pure repetition. Seven copies of the same adapter setup differ only in the `R.array` constant. Any change to the spinner layouts, or a new brand type, means touching many near-identical lines. A slip in one copy, such as a wrong layout or a forgotten `setAdapter`, would only show for that one type. The actual information in the chain is a mapping from type text to category resource, and that deserves to be written down once.

I want to split the two concerns. A small private method, `categoryArrayFor`, takes the type string and returns the matching `R.array` id through a switch on the string. Types without a list fall to a `default` that returns 0. The listener then asks for that id and, if it is non-zero, builds the adapter, sets the drop-down layout and attaches it exactly once. Zero is a safe sentinel because Android never assigns 0 as a resource id. The nullable `adapter1` declared before the chain goes away, and the adapter becomes a local inside the single block that uses it.

The code suggests other options. I could keep the chain and only pull the three statements into a helper that takes a resource id, but that still leaves seven branches doing a lookup dressed up as control flow. A static `Map<String,Integer>` would need new imports and an initialiser, and would read less directly than a switch. I could resolve the id by name with `getResources().getIdentifier`, since the arrays share the type names. That would quietly accept any future spinner entry and hide the mapping behind string lookups the build cannot check, so I prefer the explicit switch.

Behaviour has to stay identical. Matching stays exact and case-sensitive: `String.equals` in the chain and a string switch compare the same way. A type with no entry still leaves whatever adapter `brandCat` already has, because nothing is set when the id is 0. The comment above the lookup says this today and needs rewording, since it refers to "no branch below". The two `System.out.println` calls and the layouts passed to the adapter stay as they are. The submit handler still depends on `brandCat` having an adapter. That dependency is unchanged, because the first automatic selection call still fills the category spinner for every type the old chain handled. `spinnerValue` comes from `toString()`, so the switch never sees null.

With "BEER" selected, the current lines reach the third branch and attach an adapter built from `R.array.BEER`. Under the new lines, `categoryArrayFor("BEER")` returns `R.array.BEER`, which is non-zero, so the single block builds and attaches the same adapter with the same two layouts. With a value outside the seven, say "beer" in lower case, today no branch matches and `brandCat` keeps its previous adapter. Under the new lines the switch takes `default`, returns 0, the guard skips, and `brandCat` again keeps its previous adapter.

Nothing outside the listener and the new method changes. The class header's description, that choosing a type refills the category spinner from the string-array resource of the same name, stays true. The intent extras that `techopsDashboard` and `unitDashboard` pass when they open this screen are not involved. No public member is renamed, and the arguments sent to `dbcallActivity` are untouched.

A test should pin down that each of the seven type strings maps to its own array, which a small check over `categoryArrayFor` covers. It should also confirm that an unknown string yields 0. At the UI level, an instrumented check that picking each type shows that type's categories in `brandCat`, and that picking an unmapped value leaves the previous list in place, would guard the visible behaviour.

@@ -117,41 +117,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long arg3) {
                 System.out.println("Item Selected Is-->" + position);
-                ArrayAdapter<CharSequence> adapter1 = null;
-                // Matched by item text, not position; a type with no branch below leaves the
+                // Matched by item text, not position; a type with no category array leaves the
                 // previous category adapter in place.
                 String spinnerValue = brandType.getSelectedItem().toString();
                 System.out.println("Item spinnerValue Is-->" + spinnerValue);
-                if(spinnerValue.equals("IMFL")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.IMFL, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                } else if(spinnerValue.equals("CL")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.CL, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                } else if(spinnerValue.equals("BEER")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.BEER, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                }
-                else if(spinnerValue.equals("WINE")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.WINE, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                }
-                else if(spinnerValue.equals("CIDER")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.CIDER, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                }
-                else if(spinnerValue.equals("RTD")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.RTD, android.R.layout.simple_spinner_item);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    brandCat.setAdapter(adapter1);
-                }
-                else if(spinnerValue.equals("OTHERS")) {
-                    adapter1 = ArrayAdapter.createFromResource(addBrands.this, R.array.OTHERS, android.R.layout.simple_spinner_item);
+                int categoryArray = categoryArrayFor(spinnerValue);
+                if(categoryArray != 0) {
+                    ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(addBrands.this, categoryArray, android.R.layout.simple_spinner_item);
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     brandCat.setAdapter(adapter1);
                 }
@@ -196,4 +168,21 @@
         });
     }
 
+    /**
+     * Returns the string-array resource listing the categories for the given brand type, or 0
+     * when the type has no category list of its own.
+     */
+    private int categoryArrayFor(String type) {
+        switch (type) {
+            case "IMFL": return R.array.IMFL;
+            case "CL": return R.array.CL;
+            case "BEER": return R.array.BEER;
+            case "WINE": return R.array.WINE;
+            case "CIDER": return R.array.CIDER;
+            case "RTD": return R.array.RTD;
+            case "OTHERS": return R.array.OTHERS;
+            default: return 0;
+        }
+    }
+
 }
